The star number of a gift push is not reliable. It is converted only after the nested collection config has been decoded, so if that decoding fails, a perfectly good star number is lost with it. Text such as "NaN", or a number too large for a float, is also accepted and passed on as a star count. The star number should be kept whatever happens to the collection config, and only finite values should be taken. Anything else should leave the previous value in place, as an unreadable or missing star number does today.

The parse method fills the bean inside a single try block whose catch is empty. It reads the star number text into tempStarNum early on, but does not convert it there. The conversion with Float.valueOf is the last statement of the block, after the nested giftCollectionConfig object has been turned back into a string and handed to JSONUtils.fromJson. The comment there explains the position: a bad star number then loses nothing else. That protects the config from the star number, but nothing protects the star number from the config.

If fromJson throws, control jumps straight to the empty catch and starNum is never assigned. I still have to check whether JSONUtils swallows its own decoding errors; if it does, this path is rarer than it looks. Even so, the order inside parse should not depend on that. Take a push with starNum "3.5" and a config that makes the decoder throw. Under the present lines a new bean ends with starNum at 0, although the text was fine. With the star number settled before the config is touched, the same push gives 3.5f, and only the config is missing.

The second weakness needs no assumption about the decoder. Float.valueOf accepts "NaN" and "Infinity" as valid text, and it turns "1e40" into infinity because that is beyond the float range. No exception is thrown, so the value lands in starNum. ChatPushSupport copies bean.starNum straight into its pictorial, so such a value travels on towards whatever uses the star count. Under the new lines "NaN" and "1e40" are both turned down and a new bean keeps 0.

Simply moving the Float.valueOf line above the config would swap one problem for the other: a missing key gives an empty string, the conversion throws, and the config would then be skipped. The conversion therefore has to deal with its own failure. I put it in a small private method, parseStarNum, which takes the text and the current value and always returns a float. A second try block around the config would also work, but it would leave the star number dependent on an exception for the ordinary case of a missing key, and the finite check would still need a home.

The fallback is the value the bean already holds, not a fixed 0. Today an unreadable star number leaves starNum alone, and passing the current value in keeps that true for a bean that is parsed more than once. I do not fall back to the integer star field, because nothing in these lines says the two mean the same thing.

Empty text gets an early return, so an absent key no longer goes through exception handling. Other unreadable text, such as "abc", still raises NumberFormatException, but it is now caught inside the method and goes no further. Negative numbers and zero are finite and pass as before, since I see no rule here that forbids them. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with API level 24 and the minimum level this app supports would have to be checked first.

The outer try block stays, so a config that fails to decode is still ignored silently and the fields set before it are kept. Its comment, and the one at the top of the file, describe the order and the single block, so both need rewording to say that the star number comes before the config and handles bad text itself.

A test should pin down four things: "3.5" with a config that fails to decode still gives 3.5f; "3.5" with a good config gives both values; a missing or unreadable star number leaves both the previous starNum and a good config intact; and "NaN", "Infinity" and "1e40" leave starNum as it was. Running the rejected cases on a bean whose starNum is already nonzero matters, since a new bean cannot tell a kept value from a reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift-collection push. parse reads a gift id, counts, display text, an optional nested
- * collection config, and a star number given as a string, all inside one try block. The parcel
- * writes and reads the same six fields in one fixed order.
+ * collection config, and a star number given as a string. The star number is settled before the
+ * config is decoded, so neither of the two can spoil the other. The parcel writes and reads the
+ * same six fields in one fixed order.
  */
 package com.bralefen.push.bean;
 
@@ -25,24 +26,43 @@
     public void parse(JSONObject object) {
         super.parse(object);
         // Every step sits in one try block. An exception stops the steps after it but keeps the
-        // fields already set.
+        // fields already set. The nested config is the step most likely to fail, so it comes last
+        // and can only lose itself.
         try {
             giftid = object.optString("giftid");
             num = object.optInt("num");
             star = object.optInt("star");
             targetStr = object.optString("targetStr");
-            String tempStarNum = object.optString("starNum");
+            // "3.5" gives 3.5f. A missing key gives an empty string, and starNum then keeps its
+            // previous value, which is 0 on a new bean.
+            starNum = parseStarNum(object.optString("starNum"), starNum);
             // The nested config is turned back into a string with toString and decoded by
             // JSONUtils. An absent or non-object value leaves giftCollectionConfig unchanged.
             JSONObject jsonConfig = object.optJSONObject("giftCollectionConfig");
             if (jsonConfig != null) {
                 giftCollectionConfig = JSONUtils.fromJson(GiftPictorialBean.GiftCollectionConfig.class, jsonConfig.toString());
             }
-            // Converted last, so a bad value loses nothing else. "3.5" gives 3.5f. A missing key
-            // gives an empty string, Float.valueOf throws NumberFormatException, and starNum keeps
-            // its previous value, which is 0 on a new bean.
-            starNum = Float.valueOf(tempStarNum);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts the star number text of a push. Empty or unreadable text, and text that does not
+     * give a finite number ("NaN", "Infinity", "1e40"), yields the previous value. Never throws
+     * for bad text, so the steps after it in parse still run.
+     */
+    private static float parseStarNum(String text, float previous) {
+        if (text.length() == 0) {
+            return previous;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return previous;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return previous;
         }
     }
 
